The touch listener on comment text does more work than it needs on every touch event. Each event, including the stream of move events during a scroll or drag, copies the whole comment text and all of its spans into a fresh Spannable before the action is even checked. Down and up events then search the spans at the touched offset twice. Comment lists call this constantly, so the copies and lookups pile up. Tapping a user link should behave exactly as it does now, with the per-event cost cut to what is actually needed.

Right now onTouch starts by casting the widget, reading its text and wrapping that text with Spannable.Factory.getInstance().newSpannable(text). Only after that does it look at the action. Creating a new Spannable copies the characters, and when the source is Spanned it also copies every span into the new object. This happens for every MotionEvent the TextView receives. During a drag over a comment that is a steady stream of ACTION_MOVE events, and each one pays for the copy and then falls into the final else and returns false. The copy is thrown away unused.

The copy has no purpose even on down and up. getSpans is defined on Spanned, and the links in these comments are probably set as spans on the TextView's own text. Reading the text in place gives exactly the spans the copy would contain. If the text is not Spanned at all, newSpannable produces a SpannableString with no spans. Both lookups then return empty arrays and the method returns false, after also resolving the line and offset from the layout for nothing.

My plan is to read the text as Spanned when it already is one, and to treat any other text as having nothing clickable. I'll move the action check ahead of all layout and span work, combined with a non-null check on that Spanned view. I'll read event.getAction() once into a local and compare that, so the outer condition and the inner finger-up check agree by construction. For down and up events getAction() carries no pointer index bits, so the comparisons give the same results as before.

The second waste is the pair of lookups at the offset. The code asks for ClickableSpan[] and then URLSpan[], and it requires both arrays to be non-empty. URLSpan extends ClickableSpan, so any URLSpan found at off is also returned by the ClickableSpan lookup. The condition link.length != 0 && urlSpan.length != 0 is therefore true exactly when urlSpan.length != 0. A single URLSpan lookup answers the question, and each getSpans call walks the span storage and allocates an array, so dropping one of them matters on a path that runs per tap. Once that is gone, ClickableSpan is no longer referenced and Spannable is no longer used, so I'll swap those imports for Spanned.

I considered keeping the copy and caching it per TextView so repeated events reuse it. That adds state to a shared singleton that several adapters hand out, and it needs invalidation whenever a recycled view gets new text. Reading the existing Spanned in place costs nothing and keeps no state, so it is clearly better. I also considered switching to getActionMasked(). For this check it would give the same answers, but keeping getAction() avoids any doubt about unchanged behaviour.

Take a TextView whose text is a SpannableString "@user hi" with one URLSpan over offsets 0 to 5. During a scroll, an ACTION_MOVE currently builds a new SpannableString of 8 characters with one copied span and then returns false. With the change, the method compares the cached action against ACTION_UP and ACTION_DOWN and returns false without touching the text or the layout. An ACTION_DOWN that lands at offset 2 currently copies the text and makes two getSpans calls, each returning one span, and returns true. With the change, it makes one getSpans call on the original text, gets a URLSpan array of length 1, and returns true. The matching ACTION_UP reads the URL from that span, strips the backslash-quote pairs and calls UserDetailsActivity.startIntent with the static context, just as it does now.

The only cases that behave differently are the ones that could never produce a link. If the text is a plain String, a down or up event now returns false before the layout is consulted, where before it computed the line and offset and then found no spans. The result is false either way. One side effect is that a TextView with plain text and no layout yet no longer reaches getLayout() on those events. For Spanned text, the layout path is unchanged, including how it behaves when the layout is missing. The cast to TextView still runs first on every event, so a widget of the wrong type fails the same way as today.

Callers attach the shared listener with getInstance(context, "2") and never look inside it. The public static fields, the instance lookup and the return values they rely on stay the same. I'll update the class header comment, which says the character must carry both a ClickableSpan and a URLSpan, to say that one URLSpan lookup is enough and that text without spans is ignored. I'll also rewrite the inline comments near the wrapping and near the action check to match the new logic.

A test should cover the equivalences. A move event returns false. A down and an up over a URLSpan return true, and the up starts the details screen with the URL after the backslash-quote pairs are removed. A down over a ClickableSpan that is not a URLSpan still returns false, as it does today. Plain-string text returns false for both down and up. It is also worth checking that the span is found when the text is an immutable SpannedString and when it is an Editable, because both implement Spanned.

That covers the whole change: no copy, an early exit for irrelevant actions, one span lookup instead of two, and comments and imports updated to match. The tap-to-profile behaviour and its return values stay the same.

@@ -1,7 +1,9 @@
 /*
  * Makes links inside a TextView open the user details screen when tapped. It finds the character
- * under the touch and checks whether it carries both a ClickableSpan and a URLSpan; on finger-up
- * it passes the span's URL to UserDetailsActivity. getInstance writes the given context and type
+ * under the touch and checks whether it carries a URLSpan (every URLSpan is also a ClickableSpan);
+ * on finger-up it passes the span's URL to UserDetailsActivity. Spans are read straight from the
+ * TextView's own Spanned text without copying it, and text that is not Spanned carries no links,
+ * so it is ignored. getInstance writes the given context and type
  * into static fields and returns one shared listener, so navigation uses whichever context was
  * passed last. Down and up events over such a link return true; every other event returns false.
  */
@@ -9,8 +11,7 @@
 
 import android.content.Context;
 import android.text.Layout;
-import android.text.Spannable;
-import android.text.style.ClickableSpan;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,14 +45,16 @@
     public boolean onTouch(View widget, MotionEvent event) {
         TextView tv = (TextView) widget;
         CharSequence text = tv.getText();// get the text of our widget
-        // A Spannable is built from the text so spans can be queried even when getText() returns a
-        // plain CharSequence.
-        Spannable stext = Spannable.Factory.getInstance().newSpannable(text);// get the spannable of our text
+        // Spans are read in place from the widget's text instead of copying it into a new Spannable
+        // on every touch event. Text that is not Spanned has no spans, so no link can be touched.
+        Spanned stext = text instanceof Spanned ? (Spanned) text : null;
 
         boolean consume = false;//if in the area of click span consume = true else = false
 
-        // Only down and up are examined, so move and cancel events always return false.
-        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only down and up over Spanned text are examined, so move and cancel events, and text with
+        // no spans at all, return false before any layout or span work is done.
+        int action = event.getAction();
+        if(stext != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -69,11 +72,12 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-length range at off returns the spans that cover that character offset.
-            ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
+            // URLSpan extends ClickableSpan, so a single URLSpan lookup tells whether the touched
+            // character is a clickable link with a URL.
             URLSpan[] urlSpan = stext.getSpans(off, off, URLSpan.class);
-            if(link.length != 0 && urlSpan.length != 0) {
+            if(urlSpan.length != 0) {
 
-                if(event.getAction() == MotionEvent.ACTION_UP) {
+                if(action == MotionEvent.ACTION_UP) {
                     url=urlSpan[0].getURL();
                     // Removes every backslash-quote pair from the URL before passing it on.
                     String cleanUrl = url.replace("\\\"","");
